When an interstitial fails to load, the ad helper asks for another one at once, with no pause and no limit. Offline, or when no ad is available, this keeps firing requests for as long as the screen lives. It wastes battery and data and may look like abusive traffic to the ad network. Failed loads should be retried after a growing pause, and the helper should stop after a bounded number of attempts. Callers should be able to choose that bound. A later show request should restart loading once retrying has stopped, so ads can come back.

Today the helper builds its interstitial in findAd and calls loadAd straight away. It then attaches an AdListener with two callbacks. onAdClosed reloads so the next show has a fresh ad. onAdFailedToLoad calls loadAd again in the same callback. The comment above the listener says it plainly: a failed load requests again at once, with no limit or delay. Nothing ever counts the failures, so on a device without network, or when the inventory has no fill, load and fail chase each other for the whole life of the object. The class header also promises that the listener "keeps it reloaded after each close or failed load", which is exactly the behaviour that needs to change.

What I want is a bounded retry with a growing delay, plus a way for a caller to choose the bound. The existing single-argument constructor has to keep working, because MainActivity does new ADSNetwork(this).banner() and the test builds new ADSNetwork(context). So the one-argument constructor delegates to a new two-argument one that takes a maximum retry count. The default comes from a constant, DEFAULT_MAX_LOAD_RETRIES, set to 5. A negative count is clamped to zero with Math.max, so a caller cannot accidentally turn the limit off. Zero means a failed load is not retried at all.

For the delay I use plain exponential backoff capped at a ceiling. The pause is BASE_RETRY_DELAY_MS shifted left by the number of failures so far. The shift is clamped at 10 so it cannot overflow, and the result is limited to MAX_RETRY_DELAY_MS. With the base at 2000 ms and the default of five retries, a run of failures schedules retries at 2000, 4000, 8000, 16000 and 32000 ms, and then stops. The old lines would have sent a fresh request after every one of those failures with no pause and would never have stopped. If a caller picks a larger bound, the sixth retry would be 2000 << 5 = 64000, which the 60000 ms ceiling cuts down, and every later one stays at 60000.

The delay needs something that can run code later on the thread the ad SDK expects. I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The listener callbacks already arrive on the main thread, so the counter fields are only touched there and need no locking. I create the Handler lazily, the first time a retry is actually scheduled, rather than in a field initialiser. Constructing the helper does not touch it then, which probably matters for the unit test that builds ADSNetwork(context) in a plain test environment. Building the helper also stays inside the existing try/catch that swallows setup errors.

I factor the request itself into a small requestInterstitial method. It is used for the first load, the reload after close, the delayed retry and the restart from a show call. That replaces three copies of interstitialAd.loadAd(new AdRequest.Builder().build()) with one. The retry bookkeeping goes in scheduleRetry. If failedLoads has reached maxLoadRetries, it sets retriesExhausted and returns. Otherwise it computes the delay, increments failedLoads and posts the request. Success is handled in a new onAdLoaded override that resets failedLoads to zero, so a later failure starts the backoff from 2000 ms again instead of inheriting an old count. onAdClosed also resets the counter before reloading. A close can only follow a successful load, so the reset is just explicit there.

I also set the listener before the first request instead of after it. The callbacks are asynchronous, so the old order probably never lost an event. Attaching first still makes it obvious that even the very first failure goes through the counted path.

The flag is separate from the counter on purpose. When failedLoads reaches the limit, the last retry has only just been posted, and its load may still be in flight. If showFullInterstitial looked at the counter alone, it could start a second load alongside that one. retriesExhausted is only set inside the failure callback, when there is nothing pending and the helper has truly given up. So it is a safe signal that a new round may begin.

That restart is the second half of the feature. Giving up forever would leave a long-lived screen without interstitials even after the network comes back. So showFullInterstitial keeps its current rule: if isLoaded() is true it shows the ad, and otherwise nothing is displayed. In the second case, if retriesExhausted is set, it now clears the flag, zeroes failedLoads and requests again. The call still never shows an unloaded ad, and it still does nothing visible when there is no ad. The only difference is a background request after retrying has stopped. I considered restarting from a timer instead, but that would just bring back the unattended traffic this change removes. Tying it to a caller's show request means new requests follow real use of the app.

The banner and smartBanner methods are left alone. AdView manages its own refresh, and their layout code is not involved. The ad unit ids still come from MainActivity, and no request parameters change, so nothing the ad server sees differs except how often interstitial requests arrive after a failure.

One edge case is lifetime. A posted Runnable keeps the helper, and with it the context, alive until it runs, which is at most the 60000 ms ceiling. That is bounded and much milder than today's endless loop, which keeps the object busy indefinitely. A cancel method could come later if an activity needs it. Another edge case is a failure inside findAd itself. interstitialAd then stays null, and showFullInterstitial behaves exactly as before in that case, because the isLoaded() check comes first.

Comments need to match. The class header should say that failed loads are retried with a growing pause up to a limit the caller may choose, and that a show request restarts loading once retrying has stopped. The comment above the listener no longer claims "no limit or delay". The comment in showFullInterstitial explains the restart.

A test should pin down the sequence of delays and the stop. With a fake InterstitialAd that always fails and a controllable main looper, the default helper should post exactly five retries with delays of 2000, 4000, 8000, 16000 and 32000 ms and then post nothing more. A helper built with zero should post none. After exhaustion, one showFullInterstitial call should trigger exactly one new load, and a second call while that load is pending should trigger none. A load that succeeds midway should reset the next delay to 2000 ms. The existing assertions on the banner text "BANNER" and "SMART_BANNER" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps AdMob ads for one context. The constructor builds an interstitial and starts loading it,
- * and a listener keeps it reloaded after each close or failed load. showFullInterstitial shows it
+ * and a listener reloads it after each close. Failed loads are retried after a growing pause, up
+ * to a limit the caller may choose; once retrying has stopped, the next showFullInterstitial call
+ * starts loading again. showFullInterstitial shows the ad
  * only once it is ready. banner and smartBanner each build a new AdView inside a fresh
  * LinearLayout for the caller to attach, with unit ids read from MainActivity.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -21,11 +25,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ADSNetwork {
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	private InterstitialAd interstitialAd;
 	private Context context;
+	private int maxLoadRetries;
+	private int failedLoads;
+	private boolean retriesExhausted;
+	private Handler retryHandler;
 
 	public  ADSNetwork(Context context) {
+		this(context, DEFAULT_MAX_LOAD_RETRIES);
+	}
+
+	// maxLoadRetries bounds how many times a failed interstitial load is retried before giving up.
+	// Zero disables retrying; negative values are treated as zero.
+	public ADSNetwork(Context context, int maxLoadRetries) {
 		this.context = context;
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
 
 		// Setup errors are swallowed so that building this helper never throws because of ad
 		// problems.
@@ -43,29 +62,64 @@
 	private void findAd() {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// Reloading on close gives the next show a fresh ad. A failed load requests again at once,
-		// with no limit or delay.
+		// Reloading on close gives the next show a fresh ad. A failed load is retried after a
+		// growing pause, at most maxLoadRetries times; a successful load resets the count.
 		interstitialAd.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedLoads = 0;
+			}
 
 			public void onAdClosed() {
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				failedLoads = 0;
+				requestInterstitial();
 
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				scheduleRetry();
 			}
 		});
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleRetry() {
+		if (failedLoads >= maxLoadRetries) {
+			// Give up until a show request starts a new round.
+			retriesExhausted = true;
+			return;
+		}
+		long delay = Math.min(MAX_RETRY_DELAY_MS,
+				BASE_RETRY_DELAY_MS << Math.min(failedLoads, 10));
+		failedLoads++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				requestInterstitial();
+			}
+		}, delay);
 	}
 
 	public void showFullInterstitial() {
-		// Without a loaded ad the call does nothing.
+		// Without a loaded ad nothing is shown. If retrying has given up, the call starts a fresh
+		// round of loading so that a later call can succeed.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 
+		} else if (retriesExhausted) {
+			retriesExhausted = false;
+			failedLoads = 0;
+			requestInterstitial();
 		}
 
 	}
